Tile ads in the station grid are reported as seen the moment their tile is bound. An ad the user never scrolls to can be counted, and scrolling back to one counts it again. Impression figures are therefore inflated and hard to compare with clicks.

An ad impression should be sent only after at least half of the tile has stayed on screen for one second. It should be sent once per place in the list until the list changes. A click on an ad tile must still never arrive without its impression. The reported parameters and the click reporting itself stay as they are.

The impression for a tile ad is sent at the end of `onBindViewHolderRss`. If the segment has `internalId` equal to `0L` and is a `VisualAd.AdShortInfo`, the code calls `underwritingImpression` immediately. Nothing there asks whether the tile is on screen, and nothing remembers that this ad has already been reported.

Binding is a poor signal for "seen". `RecyclerView` can bind an item before it scrolls into view, and if the grid is laid out at full height inside another scrolling container, it binds every tile at once, including those far below the fold. In the other direction, a tile that is recycled and bound again sends a second impression for the same ad in the same place. So the number measures how views are recycled rather than what the user looks at.

The smallest fix would be a set of reported positions next to the existing call. That removes the repeats but still counts ads that nobody has seen. Moving the call to `onViewAttachedToWindow` is better but not enough, because a tile is attached as soon as one pixel row of it is laid out, and in a full-height grid all tiles are attached together. I need the visible area, and I also need time, because otherwise a fling through the feed counts every ad that passes.

I therefore put the decision into one nested class, `AdImpressionTracker`. It knows the tiles that are attached, the moment each ad tile became at least half visible, and the adapter positions that are already reported. The adapter only forwards lifecycle callbacks to it. The rule then lives in one place instead of being spread over the bind code.

To notice movement I considered a `RecyclerView.OnScrollListener`, but it stays silent when an outer container does the scrolling. A `ViewTreeObserver.OnPreDrawListener` runs before every frame that the window draws, whichever view moved and also after a plain layout. The work per frame is a short loop over attached tiles, and for a tile without a reportable ad it ends before any measuring. `getGlobalVisibleRect` clips against all ancestors, so it gives the right area in both arrangements.

A still screen draws no frames, so pre-draw alone would never notice that a second has passed. When a tile first qualifies, the tracker stores `SystemClock.uptimeMillis()` and posts a recheck to run `IMPRESSION_DWELL_MS` later, which is 1000 milliseconds. The recheck measures again instead of trusting the old answer. I do not cancel rechecks: one that arrives after the tile has moved away finds it not visible, or finds a newer start time, and reports nothing.

Take an ad at adapter position 4 whose holder is bound three times while the user scrolls up and down. Today this sends three impressions, each with position "5", because `createMetricsParams` adds one. With the tracker, the first full second at half visibility adds 4 to `reportedPositions` and sends one impression, again with position "5". The later passes find 4 in the set and send nothing. If the tile never stays long enough, nothing is sent at all, where today there are three.

The area rule has a boundary that is worth stating. For a tile of 300 by 200 pixels the full area is 60000. With 100 rows visible the visible area is 30000, and doubled it equals 60000, so the tile qualifies. With 99 rows it is 29700, doubled 59400, and it does not. The products are computed as `Long`. A tile in a window that is not visible, or under a hidden parent, never qualifies, so a second spent in the background does not count.

Positions only make sense for one state of the list, so the tracker is also an `AdapterDataObserver`, registered in `init`. A full change, an insertion, a removal or a move clears the reported positions and the running start times. The set of attached tiles survives, because a range change can leave tiles in place without a new attach callback. The filter probably announces its results through `notifyDataSetChanged`, and that should be confirmed. If it does, a refiltered list counts its ads afresh, which seems right for a new list.

Clicks need care. Today an ad tile is always bound, and so reported, before it can be tapped. With a one-second wait, a quick tap would produce a click without an impression. A tap proves that the ad was seen, so `OnClickListener` asks the tracker to report the tile just before it sends `underwritingClick`. The same set of positions prevents a duplicate if the second had already passed. The click's own parameters do not change.

That listener also casts the holder with `as?` to `RssItemViewHolder`, and `onViewAttachedToWindow` accepts only that type. News-river rows therefore neither gain nor lose an impression from this work. Whether `NewsRiverItemViewHolder` reports ads itself still has to be checked, and adding a call here could double-count them. The test for a reportable ad is now needed for clicks and for the tracker, so it moves into one companion function, `reportableAd`, with the condition unchanged.

The pre-draw listener belongs to the window, so it must not outlive the grid. It is added when the `RecyclerView` is attached to a window and removed when it is detached, and both paths are also covered when the adapter is set or replaced on a grid that is already attached. A rebind in place, without detaching, clears the start time through `restart`, so a new ad cannot inherit the seconds of the previous one.

The constructor keeps its four parameters. `RssHolder` creates the adapter with the view's context, the layout, the feed and a limit, and one test builds it over an empty feed with no tile ad config. Both keep compiling, and construction gains only the tracker and its registration, with no extra use of the context. What does change for anyone reading the analytics is the count: fewer impressions, and each about a second later.

Tests should pin the rule down with a controlled clock. Binding alone sends nothing. A half-visible ad sends exactly one impression after 1000 milliseconds and none if it leaves earlier. Scrolling away and back sends no second one, while a data change allows one more. A tap within the first second sends the impression and then the click, both with the same position. Finally, an ordinary segment never sends anything, however long it stays on screen.

@@ -6,16 +6,20 @@
  * tag before ImageLoader starts, and ThumbnailsLoadingListener reads that tag back. Clicks look up
  * the segment from the adapter position when they happen, then report ad clicks and pass the
  * segment to handleSegmentClick. The placeholder drawable is chosen by reflection over the
- * `no_image*` resources.
+ * `no_image*` resources. Binding a tile ad does not report it: AdImpressionTracker sends the
+ * impression once the tile has really been on screen for a while.
  */
 package com.calravel.pma.feature.main.view.live
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -66,6 +70,11 @@
     private var mThumbnailsLoadingListener: ThumbnailsLoadingListener
 
     /**
+     * Sends the impressions of tile ads. The adapter only forwards its callbacks to it.
+     */
+    private val adImpressions = AdImpressionTracker(mStationLayout)
+
+    /**
      * Given the filtered list, returns a lookup from index to segment. It stays null unless the
      * feed is infinite and has a tile ad config.
      */
@@ -198,14 +207,31 @@
                     mDisplayImageOptions, mThumbnailsLoadingListener)
 
 
-            // The impression is sent on every bind of such an ad, so scrolling it back into view
-            // reports it again.
-            if (segment.internalId == 0L && segment is VisualAd.AdShortInfo) {
-                App.ctx()!!
-                        .metrics().analytics().underwritingImpression(createMetricsParams(
-                        segment, with(StationLayouts) { mStationLayout.nameForAnalytic }, position))
-            }
-        }
+            // A tile can be bound again without leaving the screen. The new segment must not
+            // inherit the time that the previous one was visible.
+            adImpressions.restart(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adImpressions.observe(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adImpressions.stopObserving(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // News-river rows are not tracked.
+        if (holder is RssItemViewHolder) adImpressions.addTile(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is RssItemViewHolder) adImpressions.removeTile(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun getFilter(): Filter = filter
@@ -274,14 +300,132 @@
 
             val holder = parent.getChildAdapterPosition(v)
             val segment = adapter.getItem(holder)
-            if (segment.internalId == 0L && segment is VisualAd.AdShortInfo) {
-                // The click metric uses the same 1-based position as the impression sent in
-                // onBindViewHolderRss.
+            val ad = reportableAd(segment)
+            if (ad != null) {
+                // A tap proves that the tile was seen, so a quick tap sends the impression first
+                // instead of leaving a click without one.
+                (parent.getChildViewHolder(v) as? RssItemViewHolder)?.let {
+                    adapter.adImpressions.reportOnce(it)
+                }
+                // The click metric uses the same 1-based position as the impression sent by
+                // AdImpressionTracker.
                 App.ctx()!!.metrics().analytics().underwritingClick(RssGridAdapter.createMetricsParams(
-                        segment, with(StationLayouts) { stationLayout.nameForAnalytic }, holder))
+                        ad, with(StationLayouts) { stationLayout.nameForAnalytic }, holder))
             }
 
             handleSegmentClick(v.context, stationLayout, segment)
+        }
+    }
+
+    /**
+     * Decides when a tile ad counts as seen and reports it. At least half of the tile must stay on
+     * screen for IMPRESSION_DWELL_MS. Each adapter position is reported once until the list
+     * changes.
+     */
+    private class AdImpressionTracker(private val stationLayout: StationLayout)
+        : RecyclerView.AdapterDataObserver(), ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // All attached tiles, with or without an ad, because a tile can be bound again in place.
+        private val tiles = LinkedHashSet<RssItemViewHolder>()
+        // Uptime at which a not yet reported ad tile became at least half visible.
+        private val visibleSince = HashMap<RssItemViewHolder, Long>()
+        private val reportedPositions = HashSet<Int>()
+        private val visibleRect = Rect()
+        private val recheck = Runnable { update() }
+
+        fun observe(recyclerView: RecyclerView) {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The grid may already be in a window, and then no attach callback follows.
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stopObserving(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewDetachedFromWindow(recyclerView)
+        }
+
+        fun addTile(tile: RssItemViewHolder) {
+            tiles.add(tile)
+        }
+
+        fun removeTile(tile: RssItemViewHolder) {
+            tiles.remove(tile)
+            visibleSince.remove(tile)
+        }
+
+        fun restart(tile: RssItemViewHolder) {
+            visibleSince.remove(tile)
+        }
+
+        /**
+         * Sends the impression unless the tile shows no ad, has no position at the moment, or its
+         * position is already reported.
+         */
+        fun reportOnce(tile: RssItemViewHolder) {
+            val ad = reportableAd(tile.segmentShortInfo) ?: return
+            val position = tile.adapterPosition
+            if (position == RecyclerView.NO_POSITION || !reportedPositions.add(position)) return
+            App.ctx()!!.metrics().analytics().underwritingImpression(createMetricsParams(
+                    ad, with(StationLayouts) { stationLayout.nameForAnalytic }, position))
+        }
+
+        // The two callbacks below are about the RecyclerView itself, not about its tiles.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            visibleSince.clear()
+        }
+
+        // Runs for every drawn frame, so it also notices scrolling of a container around the grid.
+        override fun onPreDraw(): Boolean {
+            update()
+            return true
+        }
+
+        override fun onChanged() = forgetPositions()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetPositions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetPositions()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetPositions()
+
+        // Attached tiles are kept, since they may stay in place without a new attach callback.
+        private fun forgetPositions() {
+            reportedPositions.clear()
+            visibleSince.clear()
+        }
+
+        private fun update() {
+            val now = SystemClock.uptimeMillis()
+            for (tile in tiles) {
+                if (reportableAd(tile.segmentShortInfo) == null
+                        || tile.adapterPosition in reportedPositions
+                        || !isHalfVisible(tile.itemView)) {
+                    visibleSince.remove(tile)
+                    continue
+                }
+                val since = visibleSince[tile]
+                if (since == null) {
+                    visibleSince[tile] = now
+                    // A still screen draws no frames, so the end of the wait needs its own check.
+                    // A late one is harmless, because update measures everything again.
+                    tile.itemView.postDelayed(recheck, IMPRESSION_DWELL_MS)
+                } else if (now - since >= IMPRESSION_DWELL_MS) {
+                    reportOnce(tile)
+                }
+            }
+        }
+
+        private fun isHalfVisible(view: View): Boolean {
+            if (view.windowVisibility != View.VISIBLE || !view.isShown) return false
+            // The rect is clipped by all ancestors; false means that nothing is visible.
+            if (!view.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea * 2 >= view.width.toLong() * view.height
         }
     }
 
@@ -358,6 +502,9 @@
                 .build();
         mDisplayImageOptions = options
         mThumbnailsLoadingListener = ThumbnailsLoadingListener(context)
+
+        // Reported positions are valid only for the current list.
+        registerAdapterDataObserver(adImpressions)
     }
 
     private fun getNoImageResId(): Int {
@@ -403,6 +550,10 @@
     companion object {
 
         private val TAG = "RssGridAdapter"
+
+        /** How long a tile ad must stay at least half visible before it counts as seen. */
+        private const val IMPRESSION_DWELL_MS = 1000L
+
         /**
          * Any parse failure becomes NEGATIVE_INFINITY, which no real width/height ratio can equal.
          * Example: "no_image_x" fails on toInt("") and gives NEGATIVE_INFINITY.
@@ -435,6 +586,13 @@
         internal fun errorLogger(message: String) =
                 Consumer<Throwable> { ex: Throwable -> Log.w(TAG, message, ex) }
 
+        /**
+         * Returns the segment as an ad if its impressions and clicks are reported, otherwise null.
+         */
+        internal fun reportableAd(segment: SegmentShortInfo?): VisualAd.AdShortInfo? {
+            return if (segment != null && segment.internalId == 0L && segment is VisualAd.AdShortInfo) segment else null
+        }
+
         internal fun createMetricsParams(info: VisualAd.AdShortInfo, layout: String, pos: Int)
                 = UnderwritingOpParams(info.extra, layout, (pos + 1).toString())
 
